The tests for grouping sales by period are thin. Quarterly grouping is checked only for two sales in the middle of Q2 and Q4 of one year. The days where a grouping mistake would show up are never tried: the last and first day of neighbouring quarters, New Year's Eve against New Year's Day, and the same quarter in two different years. Daily grouping is never checked against the store at all, and the Excel exporter's closed-file check only covers a daily export.

I want these edges covered, so that an off-by-one in quarter or year handling fails a test instead of skewing a chart or report.

The store's grouping is reached through `getSalesByPeriod`, which returns a `HashMap<Date, SaleEntry>` keyed by the start of each period. Each entry can name its period with `formatForPeriod`. The one test that exercises this directly, `quartersStartWithTheirFirstMonthAndAreNamedByIt`, inserts sales on May 10 and November 10, 2025. It checks that the key set is exactly the first of April and the first of October, and that the names are "Q2 2025" and "Q4 2025". Both sales sit well inside their quarters, so that test cannot tell a correct quarter calculation from one that is off by a month at the edges.

Quarter grouping is the kind of code where the mistakes sit on the boundaries. Typical slips are treating month 3 as the last month of Q1 instead of the first of Q2, using a one-based month in a zero-based calculation, or keeping the year of the sale while rounding the month, which is wrong for no case, or the reverse. Another slip is building the key from the quarter alone so that Q1 2024 and Q1 2025 share an entry. None of these would change the outcome of the existing test.

Daily grouping is covered only indirectly, through the bar chart test, which reads bar labels such as "Jan 10, 2025". That test puts one sale on each day, so it never shows whether two sales of the same day end up under one key.

I want to compare whole groupings at once rather than assert key by key. So I add a small private helper, `periods`, that takes a `ChartPeriod` and returns a `HashMap<Date, String>` from each key the store produces to that entry's `formatForPeriod` name. A single `assertEquals` against an expected map then checks three things together: no extra keys, no missing keys, and the right names. When it fails, JUnit prints both maps, which is far easier to read than a failed `keySet` comparison followed by separate name lookups. The helper iterates `entrySet()` and needs `Map.Entry`, so `java.util.Map` joins the imports.

I could have added more asserts to the existing quarter test. I keep that test as it is, apart from one extra sale, because its name and comments describe one specific fact. Separate tests for quarter edges, for the year boundary and for daily keys each fail with a name that says what broke. The extra sale in the existing test is June 30, 2025. It lies in the quarter that starts on April 1 alongside May 10, so the existing exact key-set assertion now also shows that a quarter's last day adds no key of its own. That sharpens the test without loosening anything.

The first new test puts a sale on the last day of each of the first three quarters and on the first day of the next one: March 31 and April 1, June 30 and July 1, September 30 and October 1, all in 2025. Through `sale()`, which subtracts 1900 from the year and takes a zero-based month, `sale(2025, 2, 31, ...)` becomes `new Date(125, 2, 31)`, which is March 31. The expected map has four keys: January 1 as "Q1 2025", April 1 as "Q2 2025", July 1 as "Q3 2025" and October 1 as "Q4 2025". If a faulty calculation pushed March 31 into Q2, the map would have only three keys. If it pulled April 1 back into Q1, the same would happen. Either way the assertion fails.

The second new test covers the year. December 31, 2024 and January 1, 2025 are one day apart but must give October 1, 2024 ("Q4 2024") and January 1, 2025 ("Q1 2025"). A sale on February 10, 2024 must give January 1, 2024 ("Q1 2024") as its own key and not merge with Q1 2025. That last pair is what catches a key built from the quarter number alone. I choose 2024 on purpose: February of a leap year does not matter for quarters, but it is a real date, and the sale's day is well inside the month.

The third new test checks daily grouping. It has two sales on January 10, 2025 and one on January 11. The sales go in through `sale()`, which builds dates with `new Date(year - 1900, month, day)`, so they carry no time of day. The daily keys are then probably those same midnight dates. The expected map is January 10 as "Jan 10, 2025" and January 11 as "Jan 11, 2025". The names follow the labels the daily bar chart already shows for the same kind of sale, and the chart's quarterly labels match `formatForPeriod(ChartPeriod.QUARTERLY)` exactly, so I take the daily labels to come from the same method. The key point is that there are two keys and not three: sales on the same day merge.

One thing still has to be checked when these tests run: whether the store really keys daily entries by the sale date itself rather than by some normalised instant. I expect so from how the quarterly keys are built as `new Date(125, 3, 1)` and so on, which are plain midnight dates.

The Excel exporter test currently builds a daily exporter over January 2025. It checks that no entry under `/proc/self/fd` resolves to the exported file, then turns the file's path into a folder to see `export` return null. A quarterly exporter whose range crosses New Year goes through a different grouping and possibly different sheet layout, and nothing checks that it closes its file too. Right after the daily descriptor loop, I add a `ChartPeriod.QUARTERLY` exporter from October 1, 2024 to March 31, 2025. It exports an empty list, and the same descriptor loop runs against its file. I place it before the daily file is deleted and replaced by a folder. If both exports happen to pick the same file name, the quarterly export simply rewrites the daily file, and the deletion and `mkdirs` that follow still act on that path. If the names differ, nothing that follows touches the quarterly file. Either way, the rest of the existing test behaves as before.

None of this changes a check that already exists. The existing quarter test keeps its exact key set and its two name assertions and gains one sale. The bar chart, email report, main menu and tax rate tests are untouched. The excel test keeps its daily closed-file loop and its failed-write assertion, and gains a second loop.

The class comment at the top lists what the file drives and mentions "quarter grouping in the store". I widen that phrase to cover day grouping and the edge dates, so the summary stays true.

As an example of the difference: with the current tests, a store that computed quarter starts as `month / 3 * 3 + 1` would still key May 10 under May 1, not April 1. The existing test would catch that. But a store that used `(month - 1) / 3 * 3` would key May 10 under April 1 and November 10 under October 1. It would pass today, while putting March 31 (month 2, giving 0) correctly under January and April 1 (month 3, giving 0) wrongly under January. With the new edge test, the expected map has four keys and the actual map has three, so the test fails on exactly that mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports side of the app through Robolectric: the main menu's screen switches,
- * emailing a period report as an Excel attachment, bar charts of sales per period, quarter
- * grouping in the store, the Excel exporter's file handling and the tax-rate lookup. Each test
+ * emailing a period report as an Excel attachment, bar charts of sales per period, quarter and day
+ * grouping in the store, including dates on the edges of quarters and years, the Excel exporter's
+ * file handling and the tax-rate lookup. Each test
  * starts from loggedIn() and takes every newly started screen with next() before acting on it, so
  * each screen change is followed by next(). Dialog choices go through choose(), which clicks and
  * then idles the main looper so the work started has run before the assertions. Sales are put
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -76,6 +78,18 @@
 	private static void sale(int year, int month, int day, double taxable, double tax) {
 		AbstractDSRActivity.getApp().insertSale(
 				new SaleEntry(null, new Date(year - 1900, month, day), "USD", taxable, 0, tax, false, false, null), true);
+	}
+
+	/**
+	 * The keys the store groups its sales into for a period, each paired with the name of its
+	 * period, so that a test compares the whole grouping at once: no key missing, none extra and
+	 * every name right.
+	 */
+	private static HashMap<Date, String> periods(ChartPeriod period) {
+		HashMap<Date, String> names = new HashMap<Date, String>();
+		for (Map.Entry<Date, SaleEntry> e : AbstractDSRActivity.getApp().getSalesByPeriod(period).entrySet())
+			names.put(e.getKey(), e.getValue().formatForPeriod(period));
+		return names;
 	}
 
 	/**
@@ -266,6 +280,8 @@
 		loggedIn();
 		sale(2025, 4, 10, 30, 3);
 		sale(2025, 10, 10, 20, 2);
+		// June 30, the last day of the quarter starting 1 April, joins May 10 and adds no key.
+		sale(2025, 5, 30, 10, 1);
 		// Quarterly keys are the first day of each quarter: May 10 falls in the quarter starting 1
 		// April, November 10 in the one starting 1 October.
 		HashMap<Date, SaleEntry> quarters = AbstractDSRActivity.getApp().getSalesByPeriod(ChartPeriod.QUARTERLY);
@@ -279,6 +295,54 @@
 	}
 
 	@Test
+	public void quarterEdgesFallIntoTheirOwnQuarter() throws Exception {
+		loggedIn();
+		// The last day of each quarter and the first day of the next: March 31 still belongs to
+		// Q1 while April 1 already starts Q2, and likewise for June 30 and September 30.
+		sale(2025, 2, 31, 10, 1);
+		sale(2025, 3, 1, 10, 1);
+		sale(2025, 5, 30, 10, 1);
+		sale(2025, 6, 1, 10, 1);
+		sale(2025, 8, 30, 10, 1);
+		sale(2025, 9, 1, 10, 1);
+		HashMap<Date, String> expected = new HashMap<Date, String>();
+		expected.put(new Date(125, 0, 1), "Q1 2025");
+		expected.put(new Date(125, 3, 1), "Q2 2025");
+		expected.put(new Date(125, 6, 1), "Q3 2025");
+		expected.put(new Date(125, 9, 1), "Q4 2025");
+		assertEquals(expected, periods(ChartPeriod.QUARTERLY));
+	}
+
+	@Test
+	public void quartersAcrossNewYearKeepTheirOwnYear() throws Exception {
+		loggedIn();
+		// New Year's Eve and New Year's Day are one day apart but lie in different quarters of
+		// different years.
+		sale(2024, 11, 31, 10, 1);
+		sale(2025, 0, 1, 10, 1);
+		// The first quarter of 2024 must not merge with the first quarter of 2025.
+		sale(2024, 1, 10, 10, 1);
+		HashMap<Date, String> expected = new HashMap<Date, String>();
+		expected.put(new Date(124, 0, 1), "Q1 2024");
+		expected.put(new Date(124, 9, 1), "Q4 2024");
+		expected.put(new Date(125, 0, 1), "Q1 2025");
+		assertEquals(expected, periods(ChartPeriod.QUARTERLY));
+	}
+
+	@Test
+	public void dailyKeysAreTheSaleDaysAndMergeSalesOfOneDay() throws Exception {
+		loggedIn();
+		// Two sales on January 10 share one key; January 11 gets its own.
+		sale(2025, 0, 10, 100, 10);
+		sale(2025, 0, 10, 50, 5);
+		sale(2025, 0, 11, 30, 3);
+		HashMap<Date, String> expected = new HashMap<Date, String>();
+		expected.put(new Date(125, 0, 10), "Jan 10, 2025");
+		expected.put(new Date(125, 0, 11), "Jan 11, 2025");
+		assertEquals(expected, periods(ChartPeriod.DAILY));
+	}
+
+	@Test
 	public void excelExportClosesItsFileAndReportsAFailedWrite() throws Exception {
 		loggedIn();
 		// A daily export over January; an empty list of sales still produces a file.
@@ -288,6 +352,11 @@
 		// may resolve to the exported file, so the exporter has closed it.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertNotEquals(xls.getCanonicalPath(), fd.getCanonicalPath());
+		// A quarterly export over a range that crosses New Year closes its file in the same way.
+		File quarterly = new ExcelExporter(ChartPeriod.QUARTERLY, new Date(124, 9, 1), new Date(125, 2, 31))
+				.export(new ArrayList<SaleEntry>());
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertNotEquals(quarterly.getCanonicalPath(), fd.getCanonicalPath());
 		// A folder where the file goes: the write fails and no file is returned.
 		xls.delete();
 		// With a folder now at the file's path, export returns null instead of a file.
